When an upload or download does not go through, the log rarely explains why. A rejected server reply or a failed request only produces a toast, so the actual reply or error is lost. A transfer that breaks after the host arrives logs the same sentence whichever stage failed, and an unmatched uuid is logged without the context of the transfer. Make the log sufficient to tell which file was affected, in which direction, what the server answered and how far the transfer got. Toasts, counting and transfer behaviour must stay as they are, and tokens must not be logged.

A transfer can end early in several ways here, and most of them leave little or nothing to read afterwards. In uploadFile and downloadFile, the success lambda checks the reply with Util.isCorrectIp2. If the check rejects the reply, the code raises completedCount and shows a fixed toast. The error lambda also shows a toast and counts. Neither path writes to the log, so the reply string and the exception passed to the lambda are both discarded.

That matters most for rejected replies, because the toasts state a cause that the code has not verified. Any string that is not accepted as a host leads to 云盘中已存在该文件 for an upload and 文件已下载 for a download. If the server answers with some other message, the user sees a misleading text and a developer has nothing to compare it with. I leave the toasts alone, since choosing better texts would need knowledge of the possible replies. Logging the reply is the step that would provide that knowledge.

The second weak spot is transferBySocket. Its try block resolves the name conflict, builds the task, inserts it through RoomUtils, runs the callback, calls SocketManager.addSocket and finally starts the client. One catch covers all of this and logs only the uuid with the throwable. The stack trace often helps, but the message itself does not separate a database failure from an exception in the caller's callback or a socket problem. It also omits the direction and the host.

I want a local step variable that is set before each of these calls and printed in the catch. The alternative is a separate try around each call, but that would repeat the handler and make the required order harder to follow. A single variable keeps one catch, and everything that was swallowed before is still swallowed. The step has to be assigned before its call rather than after it, otherwise the log would name the last step that succeeded.

Two examples show the difference. Suppose an upload of a.txt with uuid u1 gets the reply "quota exceeded", isCorrectIp2 rejects it, and completedCount was 0. Today the count becomes 1, the list is refreshed, the toast claims that the file exists, and this branch logs nothing. With the new lines all of that still happens, and the log also says "No upload host for a.txt, uuid u1, reply: quota exceeded, completedCount: 1". Now suppose the callback throws during an upload with uuid u7. Today the message is "Failed to process u7"; afterwards it is "Failed to process u7 at step: run callback", followed by the type and the host.

The warning for a missing model gets more context too. That case means no FileModel in files had the uuid when the lookup ran, which is probably a caller that filled the list too late or not at all. Adding files.size helps to tell an empty list from one that lacks only this entry, and the type and host show which reply triggered the lookup. The early return stays, so such a transfer is still dropped.

All messages keep the existing "Transfer" tag, so a log filter on it continues to work and now catches the request failures as well. Since the tag is needed in more places, I move it to a private constant. Request failures are logged as errors with the exception attached, while a rejected reply is logged at info level because it may be a perfectly normal answer. The messages contain file names, uuids, hosts and replies, but I deliberately leave the token out. The comment in uploadFile saying that the error lambda only toasts and counts also has to mention logging.

A test should pin down that the visible behaviour is unchanged: a rejected reply and a failed request each raise completedCount by exactly one, and a callback that throws does not escape the coroutine. With Log mocked, it should also check that a throwing callback yields a message naming the callback step, and that a failing insert names the insert step. A final check worth having is that no message contains the token passed in.

@@ -32,6 +32,11 @@
 import okhttp3.RequestBody
 
 class IcloudViewModel : BaseViewModel() {
+    private companion object {
+        /** Log tag shared by every upload and download message of this class. */
+        const val TAG = "Transfer"
+    }
+
     var userFileListResult = MutableLiveData<ResultState<ArrayList<UserFile>>>()
     var deleteFileResult = MutableLiveData<ResultState<Boolean>>()
     var shareFilesResult = MutableLiveData<ResultState<ShareBean>>()
@@ -59,17 +64,22 @@
         uuid: String,
         callback: Function0<Unit?> = {}
     ) {
-        // The success lambda receives the reply string; the error lambda only toasts and counts,
-        // so no task is created.
+        // The success lambda receives the reply string; the error lambda only logs, toasts and
+        // counts, so no task is created.
         request({ apiService.uploadFile(token, fileParams) }, {
             if (Util.isCorrectIp2(it)) {
                 transferBySocket(it, 1, uuid, callback)
             } else {
                 completedCount++
+                Log.i(
+                    TAG,
+                    "No upload host for $fileName, uuid $uuid, reply: $it, completedCount: $completedCount"
+                )
                 getUserFileList(App.Companion.icouldToken)
                 ToastUtils.showShort("云盘中已存在该文件")
             }
         }, {
+            Log.e(TAG, "Upload request failed for $fileName, uuid $uuid", it)
             ToastUtils.showShort("文件上传异常，请切换网络再试一下...")
             completedCount++
         })
@@ -91,9 +101,14 @@
                 transferBySocket(it, 2, uuid, callback)
             } else {
                 completedCount++
+                Log.i(
+                    TAG,
+                    "No download host for $fileName, uuid $uuid, reply: $it, completedCount: $completedCount"
+                )
                 ToastUtils.showShort("文件已下载")
             }
         }, {
+            Log.e(TAG, "Download request failed for $fileName, uuid $uuid", it)
             ToastUtils.showShort(fileName + "文件下载异常，请重试")
             completedCount++
         })
@@ -130,11 +145,15 @@
 
             if (model == null) {
                 Log.w(
-                    "Transfer",
-                    "File not found for uuid: $uuid"
+                    TAG,
+                    "File not found for uuid: $uuid, type $transferType, host $host, " +
+                            "files.size: ${files.size}"
                 )
                 return@launch
             }
+
+            // Set before each call below, so the catch can name the step that failed.
+            var step = "resolve file name"
 
             // A failure in any step below, callback included, is caught and logged; completedCount
             // is not changed.
@@ -144,21 +163,31 @@
                 // task carries the final name. The task is stored before callback runs and before
                 // the socket starts.
                 model.resolveFileNameConflict()
+                step = "create task"
                 val task = model.createTransferTask(transferType)
+                step = "insert task"
                 RoomUtils.getInstance().insertTask(task)
                 // callback runs on the IO thread, not the main thread.
+                step = "run callback"
                 callback.invoke()
 
+                step = "add socket"
                 val client = SocketManager.addSocket(host, task)
                 // Any transferType other than 1 downloads; for example, downloadFile passes 2.
                 if (transferType == 1) {
+                    step = "start upload"
                     client.uploadFile()
                 } else {
+                    step = "start download"
                     client.downloadFile()
                 }
 
             } catch (e: Throwable) {
-                Log.e("Transfer", "Failed to process $uuid", e)
+                Log.e(
+                    TAG,
+                    "Failed to process $uuid at step: $step, type $transferType, host $host",
+                    e
+                )
             }
         }
     }
